The map can end up showing two device markers, or two pins drawn as selected. Both are cleaned up only from what the arriving event names as deselected, but LiveData hands over just the latest event after the map has been in the background. Whatever was on screen before the skipped events then stays there. After any device event the map should show only the device marker that event selects, or none if it selects none, even when it names no earlier marker. After any selection event no earlier pin should keep its selected look.

The two observers at the heart of this handle events that carry a pair, a deselected item and a selected item. For the device location, the present code removes the deselected item if there is one and adds the selected item if there is one. For the selection, it refreshes both markers, deselected first, and then centers on the selected one. In both cases the view trusts the pair to describe the full transition from what is on the map now to what should be there next.

That trust breaks with LiveData. An observer bound to a lifecycle owner receives nothing while the owner is stopped, and when it starts again it receives only the most recent value. The intermediate pairs are gone. A pair is a step relative to the one before it, so losing a step means the next one starts from a state the map never reached.

Take the device marker with concrete values. The map receives the pair of nothing and A, so A is drawn. While the screen is in the background the view model posts A to B and then B to C. On return only B to C arrives. The present lines ask the map to remove B, which was never drawn, and then add C. A is named nowhere, so unless the map happens to treat A and B as the same marker, both A and C stay visible and nothing later removes A.

The selection has the same hole. If A is drawn as selected and the only event to arrive is B to C, the present lines refresh B and C and center on C. A keeps its selected look beside C. The search pins do not suffer from this, because the view holds the list it last added and clears exactly that list. That is the pattern I want to extend: the view should remember what it drew, and not infer it from the event.

So I keep two more pieces of state, selectedMarker and deviceMarker, each holding the marker last drawn in that role. The alternative would be to deliver every event, with a queue or an observer that ignores the lifecycle. That would touch the map while it is in the background and replay camera moves nobody needs. Only the final state matters, so reconciling against what is drawn is enough and stays inside this class.

For the device, showDeviceMarker first removes the held marker if it differs from the one the event names, then removes the named one, then adds the new one and remembers it. In the example, B to C now removes A, asks for the removal of B as before, and adds C. An ordinary A to B costs no extra call when the held A equals the named A, and the event's own instance is still the one passed to the map. An event naming A twice still removes and re-adds it.

There is a deliberate difference when an event names no deselected marker. With A on the map, a pair of nothing and B leaves A in place today; under the new lines A goes first. A pair with neither item also clears the held marker. I consider that right, since there is one device and the event's selected item says where it is, but it is visible enough to be stated in the task.

The selection is harder, because putting a pin back needs its unselected look, and the held marker may be a copy that carries the selected one. Sending that copy to the map again could simply redraw it as selected. The search pins are the better source, since they are what addMarkers returned when the results went on. I match them by coordinates, a property the selection code already reads, because a selected copy probably compares unequal to its original while still standing in the same place.

With pins A, B and C on the map and A selected, the event B to C now goes as follows. The held A does not share coordinates with B, so the pin at A's position is refreshed from the search pins, then B and C are refreshed in the same order as before, C is remembered, and the map centers on C. For a plain A to B the held coordinates equal those of the deselected item, so the reset is skipped and the map sees the same two updates as today.

Some edge cases need care. If a new result list has replaced the pins and none stands at the old position, the filter is empty and nothing happens. If the event selects the very marker still held, the reset runs first and the selected refresh comes last, so it ends selected. Two places at identical coordinates are both reset, which is harmless unless one is the new selection, and that one is refreshed afterwards. The one gap is a skipped event whose deselected item shares a position with the held marker; the view then assumes the event covers it.

A null selection event does nothing today, as every access on it is a safe call. I keep that by entering showSelection only for a non-null event, so the held marker is not disturbed either. The comments have to follow: the header states that searchPins is the only state held, which stops being true, and the remarks on ordering belong with the functions that now do the work. One assumption remains to be checked, namely that the search pins keep the look they came with and are not altered by the map when a marker is updated.

A test should drive both observers with a stopped and restarted lifecycle owner and a fake map. For the device it should draw A, post A to B and B to C while stopped, restart, and expect only C to remain. For the selection it should expect an update of A's search pin before those of B and C. It should also pin down the ordinary A to B sequence, so the normal path gains no extra calls, and an event without a deselected item while a device marker is shown.

@@ -2,8 +2,10 @@
  * Connects an IMap to the find view models: attachMap registers FindMapViewModel as transformation
  * and marker-click listener, then observes its LiveData on the map's lifecycle owner. The
  * observers replace search pins, refresh selected and deselected markers, fly to bounding boxes,
- * recenter the map and swap the device marker. searchPins is the only state held and always
- * reflects the last list added.
+ * recenter the map and swap the device marker. The state held is what the map was last given:
+ * searchPins is the last list added, selectedMarker and deviceMarker are the markers last drawn
+ * in those roles. LiveData delivers only the latest event after the map was in the background,
+ * so stale markers are cleaned up from this state and not from the event alone.
  */
 package com.melbevan.proui.find.map
 
@@ -24,8 +26,18 @@
     private var searchPins = mutableListOf<FordMapMarker>()
 
     /**
+     * The marker last drawn as selected, or null when the last event selected none.
+     */
+    private var selectedMarker: FordMapMarker? = null
+
+    /**
+     * The device marker now on the map, or null when there is none.
+     */
+    private var deviceMarker: FordMapMarker? = null
+
+    /**
      * Old pins are removed before new ones go on, and the list addMarkers returned is kept so the
-     * next call removes exactly those.
+     * next call removes exactly those. resetPinsAt also takes the unselected look of a pin from it.
      */
     private fun setSearchPins(list: List<FordMapMarker>) {
         removeMapObjects(searchPins)
@@ -70,11 +82,50 @@
         box?.also { iMap.zoomToGeoBox(it, AnimationStyle.FLY) }
     }
 
+    /**
+     * Makes [selected] the only pin drawn as selected and centers the map on it. The pin drawn
+     * as selected so far is reset first, unless it stands where [deselected] does and is
+     * refreshed with it anyway.
+     *
+     * Deselected is updated before selected, so a marker in both ends with its selected state;
+     * null entries are skipped.
+     */
+    private fun showSelection(deselected: FordMapMarker?, selected: FordMapMarker?) {
+        selectedMarker?.also { shown ->
+            if (shown.coordinates != deselected?.coordinates) resetPinsAt(shown)
+        }
+        updateMapObjects(listOf(deselected, selected))
+        selectedMarker = selected
+        selected?.coordinates?.also { moveMap(it) }
+    }
+
+    /**
+     * Pins are matched by position, as [marker] may be a copy that differs in its selected look.
+     */
+    private fun resetPinsAt(marker: FordMapMarker) {
+        updateMapObjects(searchPins.filter { it.coordinates == marker.coordinates })
+    }
+
     private fun attachMapListeners() {
         iMap.run {
             addOnTransformationListener(findMapViewModel)
             onMarkerClick(findMapViewModel)
         }
+    }
+
+    /**
+     * Makes [current] the only device marker. The one on the map is removed even if [previous]
+     * names another marker or none.
+     *
+     * The same marker passed twice is removed and re-added; a null [current] leaves the map
+     * without a device marker.
+     */
+    private fun showDeviceMarker(previous: FordMapMarker?, current: FordMapMarker?) {
+        val shown = deviceMarker
+        if (shown != null && shown != previous) iMap.removeMarker(shown)
+        if (previous != null) iMap.removeMarker(previous)
+        if (current != null) iMap.addMarker(current)
+        deviceMarker = current
     }
 
     private fun attachMapVM() {
@@ -83,11 +134,9 @@
                 setSearchPins(it.toMutableList())
             }
 
-            // Deselected is updated before selected, so a marker in both fields ends with its
-            // selected state; null entries are skipped.
+            // A null event leaves the current selection as it is.
             findMapViewModel.currentlySelectedMarkerEvent.observe(this) { event ->
-                updateMapObjects(listOf(event?.deselectedItem, event?.selectedItem))
-                event?.selectedItem?.coordinates?.also { moveMap(it) }
+                event?.also { showSelection(it.deselectedItem, it.selectedItem) }
             }
 
             findMapViewModel.boundingBoxToShowOnMap.observe(this) { event ->
@@ -98,11 +147,8 @@
                 event?.getContentIfNotHandled()?.also { moveMap(it.geoCoordinate, it.zoom) }
             }
 
-            // An event naming the same marker twice removes and re-adds it; a null selected item
-            // leaves it removed.
             findMapViewModel.deviceLocation.observe(this) {
-                if (it.deselectedItem != null) iMap.removeMarker(it.deselectedItem)
-                if (it.selectedItem != null) iMap.addMarker(it.selectedItem)
+                showDeviceMarker(it.deselectedItem, it.selectedItem)
             }
         }
     }
